When loading "我的发布" fails, the screen gives no sign of it. A failed first load leaves a blank page with no message. A failed pull-up gives no feedback at all. This looks exactly like "nothing here" or like a frozen list.

The screen should tell the user that loading failed. If nothing has loaded yet, a message should appear in place of the list, and tapping it should try page 1 again. If earlier pages are already shown, they should stay, and a short notice should say the load failed and that pulling up tries again.

The loader's completion step, `OnTaskDone` in `LoadNoticesThread`, always starts by hiding `tv_show_msg`. It only touches the list or the message when `noticeModel` is non-null and its status equals "success". The comment above that condition says so directly: a null model or any other status leaves the list unchanged and the empty message hidden. `TaskMain` sets `noticeModel` to null before each request, so a failed request reaches this branch as null. The effect is that every failure is silent.

Two situations follow from that, and the user should see something different in each. The first is a failure while `noticeList` is empty. This happens on the first load from `onCreate`, after a pull-down, or after `onResume` reloads because `IsRefresh` was set. The user then sees an empty list with no text at all. The second is a failure while earlier pages are already on screen, which can only come from pulling up. Here the list looks fine, but nothing tells the user the next page never arrived.

For the empty case I want `tv_show_msg` to show a failure text and to act as a retry button. That view already sits where the list would be and is the natural place to speak. Its normal text comes from the layout, so I save it in `init` as `emptyMsgText` right after the view is found. `OnTaskDone` then restores that text every time it runs, before it decides what to show. Without the restore, a later successful but empty load would go on saying "加载失败，点击重试".

For the non-empty case a toast is enough. Clearing the rows the user has already scrolled through would be worse than the failure itself. Retrying needs no new state here. `pageIndex` only advances after a full page arrives, and a failure never reaches that code. So the next pull-up asks for the same page again, and the toast text "加载失败，请上拉重试" says exactly that.

A tap on `tv_show_msg` should only reload when the message is the failure text. The plain empty message stays inert, as it is today. I track this with a boolean field, `IsLoadFailed`, named after the existing `IsEnd`. `OnTaskDone` clears it at the start and sets it only in the empty-list failure branch. The click listener checks it before reloading.

The retry has to do exactly what pull-down and `onResume` already do: reset `IsEnd`, set `pageIndex` to 1, clear `noticeList`, notify the adapter and start a new `LoadNoticesThread`. Those two places carry the same seven lines today. Copying them a third time into the click listener would be the obvious move, but then three copies would have to stay in step. Any later change to the reset, such as clearing `IsLoadFailed`, would need to happen in all of them. So I move the sequence into one private method, `reloadFromFirstPage`, and call it from the header listener, from `onResume` and from the tap. It also clears `IsLoadFailed`, so a second tap while the reload is running does not queue another one.

The header listener keeps its call to `view.onHeaderRefreshComplete()` before the reload, because the pull animation still ends at once and the task's dialog shows progress. The `onResume` guard on `IsRefresh` stays exactly as it is, with only its body replaced by the call. Neither caller changes what it does. The same fields are reset in the same order, and the same dialog text "正在加载…" appears.

Inside `OnTaskDone` the success branch stays as it is. The failure handling becomes an else-if/else chain attached to it. If `noticeList.size()==0`, the code sets `IsLoadFailed`, changes the text and makes `tv_show_msg` visible. Otherwise it shows the toast. I rewrite the comment that promised failures leave the message hidden, since it would become false. `IsRefresh = false` stays at the top, so a failed refresh still clears the flag. The user now has the retry tap instead of an automatic repeat on every resume. I think that is the right trade, because repeating on every resume would hit the server again and again while it is down.

Take a first load where `getNoticesPublished` returns null. Today `OnTaskDone` hides `tv_show_msg` and skips the success branch, so the screen stays blank with `pageIndex` at 1. With the new code the empty-list branch runs: `IsLoadFailed` becomes true and `tv_show_msg` shows "加载失败，点击重试". A tap calls `reloadFromFirstPage`, which sets `pageIndex` to 1, clears the flag and starts the loader again.

Now take a list that already holds 10 notices, so `pageIndex` is 2 and `IsEnd` is false, and the user pulls up while the network is down. Today the footer listener starts a load, the load fails, and nothing visible changes. With the new code the list keeps its 10 rows and a toast appears. `pageIndex` is still 2, so the next pull-up requests page 2 again.

There is one edge case to check. A successful response whose `getData()` is null, with an empty list, still falls into the success branch. It shows the layout's empty text, now restored from `emptyMsgText`, and not the failure text. That is right, because the server answered. A failure after pull-down always lands in the empty-list branch, because pull-down clears `noticeList` before loading. An existing flaw stays as it is: a non-null model with a null status would throw inside the condition. Fixing that is a different task.

Outside callers are unaffected. `IsRefresh` keeps its name and public static form. One class sets it to true so that this screen reloads, and the test base resets it to false. Both keep working. The other references only start the activity. The new method is private and the new fields are private.

A test should drive `OnTaskDone` with `noticeModel` left null and an empty list. It should then assert that `tv_show_msg` is visible with the failure text, that a click starts a reload with `pageIndex` at 1, and that the next successful load brings back the original empty text. A second case should fill the list with one full page first, fail the next load, and assert that the rows stay, `tv_show_msg` stays hidden and `pageIndex` is unchanged.

I also add one sentence to the file's header comment so the summary at the top covers the failure behaviour alongside the paging rules it already describes.

@@ -5,6 +5,7 @@
  * and a full page advances pageIndex. Pulling down, or resuming with the static IsRefresh set,
  * clears the list and restarts from page 1, while pulling up loads the next page unless IsEnd is
  * set. Tapping a row opens the notice detail when logged in and the login screen otherwise.
+ * A failed load shows a tap-to-retry message when the list is empty, and a toast otherwise.
  */
 package com.belnevo.appnotice.notice;
 
@@ -85,6 +86,17 @@
 	 */
 	private boolean IsEnd = false;
 	
+	/**
+	 * Set when the last load failed while the list was empty; tapping tv_show_msg then reloads
+	 * from page 1.
+	 */
+	private boolean IsLoadFailed = false;
+	
+	/**
+	 * The empty-list text from the layout, kept so it can be restored after a failure message.
+	 */
+	private CharSequence emptyMsgText;
+	
 	private AdvModel advModel = null;
 	
 	@Override
@@ -196,14 +208,7 @@
 				
 				// Ends the pull animation at once; progress is shown by the task's dialog instead.
 				view.onHeaderRefreshComplete();
-				IsEnd = false;
-				pageIndex	 = 1;
-				
-				// 清除数据
-				noticeList.clear();
-				adapter.noticeList	= noticeList;
-				adapter.notifyDataSetChanged();
-				task.RunWithMsg(NoticePublishActivity.this, new LoadNoticesThread(), "正在加载…");
+				reloadFromFirstPage();
 				
 			}
 		});
@@ -233,6 +238,16 @@
 		});
 		
 		tv_show_msg = (TextView) findViewById(R.id.tv_show_msg);
+		emptyMsgText = tv_show_msg.getText();
+		tv_show_msg.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; the plain empty message ignores taps.
+				if(IsLoadFailed){
+					reloadFromFirstPage();
+				}
+			}
+		});
 	}
 	
 	public void onClick(View v){
@@ -272,17 +287,26 @@
 
 		// Only true when another screen has set it, since every finished load resets it.
 		if(IsRefresh){
-			IsEnd = false;
-			pageIndex	 = 1;
-			
-			// 清除数据
-			noticeList.clear();
-			adapter.noticeList	= noticeList;
-			adapter.notifyDataSetChanged();
-			
-			task.RunWithMsg(NoticePublishActivity.this, new LoadNoticesThread(), "正在加载…");
+			reloadFromFirstPage();
 		}
 		
+	}
+	
+	/**
+	 * Clears the list and loads page 1 again. Used by pull-down, by onResume when IsRefresh is
+	 * set, and by tapping the failure message.
+	 */
+	private void reloadFromFirstPage(){
+		IsEnd = false;
+		IsLoadFailed = false;
+		pageIndex	 = 1;
+		
+		// 清除数据
+		noticeList.clear();
+		adapter.noticeList	= noticeList;
+		adapter.notifyDataSetChanged();
+		
+		task.RunWithMsg(NoticePublishActivity.this, new LoadNoticesThread(), "正在加载…");
 	}
 
 	public class LoadNoticesThread implements ThreadWithDialogListener{
@@ -302,11 +326,14 @@
 		@Override
 		public boolean OnTaskDone() {
 		    IsRefresh = false;
+		    IsLoadFailed = false;
 		    
 			tv_show_msg.setVisibility(View.GONE);
+			// Restores the layout's empty text in case a failure message replaced it earlier.
+			tv_show_msg.setText(emptyMsgText);
 			
-			// A null model or a status other than "success" leaves the list unchanged and the
-			// empty message hidden.
+			// A null model or a status other than "success" leaves the list unchanged and is
+			// reported below: in place of an empty list, or as a toast over loaded pages.
 			if(noticeModel != null&&noticeModel.getStatus().equals("success")){
 				
 				if(noticeModel.getData() != null){
@@ -326,6 +353,15 @@
 				if(noticeList.size()==0){
 					tv_show_msg.setVisibility(View.VISIBLE);
 				}
+			}else if(noticeList.size()==0){
+				// Nothing to show at all: say so in place of the list and let a tap retry page 1.
+				IsLoadFailed = true;
+				tv_show_msg.setText("加载失败，点击重试");
+				tv_show_msg.setVisibility(View.VISIBLE);
+			}else{
+				// Earlier pages stay on screen; pageIndex is unchanged, so pulling up asks for
+				// the same page again.
+				Toast.makeText(NoticePublishActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
 			}
 			
 			return true;
